Each row in the survey list gives the deadline only as a calendar date. A survey that closes in twenty minutes therefore reads the same as one that closes late tonight, and users can miss the end without any hint that it is near. For open surveys in their last three days, the deadline line should say how much time is left, in days, hours or minutes, instead of the date. Surveys further from closing, and those already closed, should keep the date. The participant count stays on the line, and the greyed look must agree with what the line says.

The deadline line is built in one expression today. It appends "000" to the deadline in seconds, has DateUtil.stampToDate format the result as yyyy-MM-dd, puts "截止时间: " in front and adds the participant count after a bar. The format stops at the day, so the hour and minute held in the stored value never reach the user. That is the whole cause: the data is precise enough, but the text throws the precision away just when it matters.

Take a device clock at 1700000000 and a survey with deadline 1700018000 and 12 participants. It closes five hours from now. On a phone set to UTC+8 the row reads "截止时间: 2023-11-15 | 12人已参与", and that is already today's date there. Nothing separates it from a survey that closes a minute before midnight. With the time left shown, the same row reads "剩余时间: 5小时 | 12人已参与", which is what somebody deciding whether to start now needs to know.

The simplest alternative is to widen the date pattern with hours and minutes. I decide against it because it makes every row longer, including those weeks from closing, and still leaves the subtraction to the reader. Showing both the date and the time left has a similar cost: the line also carries the participant count, and a longer opening part could push that count out of view on a narrow screen. Swapping one for the other keeps the line at about its present length.

I pick three days as the limit. Beyond that a date is the more useful form, since people plan by calendar day, while inside it an hour count starts to mean something. The limit is inclusive, so exactly 259200 seconds left reads "3天" and 259201 seconds left still gives the date. I keep it as a named value beside the unit sizes, so that a later change of mind touches one place and the arithmetic has no bare numbers in it.

At most two units are shown. With deadline 1700180000 and the same clock, 180000 seconds remain, which is two days and two hours, so the row says "2天2小时". Minutes are dropped once a whole day is left, because they add noise at that range. Below a day the text uses hours and minutes, and below an hour only minutes. A second unit that comes to zero is left out, so five hours exactly is "5小时" and not "5小时0分钟". Everything rounds down, so the row never promises more time than there is.

Under a minute, rounding down would give zero minutes, which looks like a closed survey. The present check treats a deadline equal to the current second as open, because it compares with a strict less-than, and I keep that rule. So anything from 0 to 59 seconds left reads "不足1分钟". It is true across that whole range and fits a row that still has its active look.

The expiry check reads System.currentTimeMillis itself. If the new text took a second reading of its own, the two could fall on either side of the deadline within a single bind, and a row could say that time remains while its colours are greyed. I therefore work out the seconds left once at the start of the bind and let both the text and the check use that value. Testing whether it is below zero is the same condition as the deadline being smaller than the current second, so the set of rows that count as expired does not move.

For an expired survey the seconds left are negative, so the countdown condition has to exclude them explicitly; testing only the upper limit would send every closed survey into it. With deadline 1699999999 and the clock above, the value is -1, the row keeps its "截止时间: " date, and the expired branch still makes staImg visible and applies the grey colours. The date remains the right thing there, since it tells the reader when the survey ended.

The text is computed when a row is bound and does not tick while the row stays on screen. A row left in view for ten minutes will be ten minutes behind until it is bound again. The greyed look has that same limit today, so the two age together, and a timer per row would be a lot of machinery for a list that people mostly scroll past. The comparison also goes on trusting the device clock, as it does now. SurveyFragment builds the adapter from its activity and its data list, and that construction needs no change.

A test should pin down the edges: -1, 0, 59, 60, 3600, 86400, 259200 and 259201 seconds left, giving the date, "不足1分钟" twice, "1分钟", "1小时", "1天", "3天" and the date again. It should also check one mixed value such as 180000, that the participant count still follows the bar in both forms, and that a row at 0 seconds keeps the active colours while one at -1 is greyed. The opening comment describes how the deadline is used, so it needs a sentence on the time left as well.

@@ -2,7 +2,9 @@
  * Fills each row of the survey list with the title, the description, a deadline and participant
  * line, a reward line and status and type images. The deadline is stored as Unix seconds. Whether
  * it has passed, compared with the device clock, decides the greyed or active colours and which
- * images are used. The row's parts are set one after another, with no state shared between rows.
+ * images are used. In the last three days before the deadline, the line gives the time left
+ * instead of the date. The row's parts are set one after another, with no state shared between
+ * rows.
  */
 package com.torvivio.doctoronline.ui.afour.survey.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SurveyHomeAdapter extends BaseAdapter<SurveyListBean.DataDTO> {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // An open survey with this much time left, or less, shows the time left instead of the date.
+    private static final long COUNTDOWN_SECONDS = 3 * DAY_SECONDS;
+
     public SurveyHomeAdapter(Context context, ArrayList<SurveyListBean.DataDTO> dataList) {
         super(context, dataList);
     }
@@ -36,6 +44,9 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder mHolder, int position, ViewDataBinding viewDataBinding, SurveyListBean.DataDTO baseBean) {
         SurveyHomeAdapterLayoutBinding binding = (SurveyHomeAdapterLayoutBinding) viewDataBinding;
+        // The clock is read once per bind, so the deadline line and the colours always agree.
+        // Dividing currentTimeMillis by 1000 gives seconds, which matches the deadline's unit.
+        long secondsLeft = baseBean.getDeadline_time() - System.currentTimeMillis()/1000;
         // Both branches leave staImg invisible. For joined surveys the image is loaded but stays
         // hidden. Only the expired check below makes staImg visible.
         if(baseBean.getIs_join() == 1){
@@ -49,10 +60,7 @@
         binding.descTxt.setText(baseBean.getDesc());
 
 
-        // Adding "000" to the seconds turns them into the millisecond string that stampToDate
-        // takes, so 1700000000 becomes "1700000000000". The date is formatted as yyyy-MM-dd.
-        binding.timeTxt.setText("截止时间: "+
-             DateUtil.stampToDate(baseBean.getDeadline_time()+"000","yyyy-MM-dd")+
+        binding.timeTxt.setText(deadlineText(baseBean, secondsLeft)+
                     " | "+baseBean.getRecord_num()+"人已参与");
         //记录类型 1 花瓣, 其余为积分
         if(baseBean.getRecord_type() == 1){
@@ -64,9 +72,8 @@
         }else{
             binding.scoreTxtNum.setText(baseBean.getRecord_num()+"积分");
         }
-        // Dividing currentTimeMillis by 1000 gives seconds, which matches the deadline's unit. A
-        // deadline equal to the current second still counts as open.
-        if(baseBean.getDeadline_time() < System.currentTimeMillis()/1000){
+        // A deadline equal to the current second leaves 0 seconds and still counts as open.
+        if(secondsLeft < 0){
             binding.staImg.setVisibility(View.VISIBLE);
             LoadImageUtils.loadNormalImg(binding.staImg,R.mipmap.survey_sta_2);
             binding.scoreTxt.setTextColor(context.getResources().getColor(R.color.color_999));
@@ -89,4 +96,31 @@
             }
         }
     }
+
+    // The time left for an open survey that closes soon, the closing date for all others.
+    private String deadlineText(SurveyListBean.DataDTO baseBean, long secondsLeft) {
+        if(secondsLeft >= 0 && secondsLeft <= COUNTDOWN_SECONDS){
+            return "剩余时间: "+timeLeftText(secondsLeft);
+        }
+        // Adding "000" to the seconds turns them into the millisecond string that stampToDate
+        // takes, so 1700000000 becomes "1700000000000". The date is formatted as yyyy-MM-dd.
+        return "截止时间: "+DateUtil.stampToDate(baseBean.getDeadline_time()+"000","yyyy-MM-dd");
+    }
+
+    // Shows at most two units, rounded down, and leaves out a second unit that is zero.
+    private String timeLeftText(long secondsLeft) {
+        if(secondsLeft < MINUTE_SECONDS){
+            return "不足1分钟";
+        }
+        long days = secondsLeft / DAY_SECONDS;
+        long hours = secondsLeft % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = secondsLeft % HOUR_SECONDS / MINUTE_SECONDS;
+        if(days > 0){
+            return days+"天"+(hours > 0 ? hours+"小时" : "");
+        }
+        if(hours > 0){
+            return hours+"小时"+(minutes > 0 ? minutes+"分钟" : "");
+        }
+        return minutes+"分钟";
+    }
 }
